When a topic is posted from the tag's "new" tab, it is put at the top of the list, but the list stays wherever the user had scrolled. The new topic is then usually off screen. Bring the list back to the top after a post. Also offer a public scrollToTop() so the hosting screen can do the same.

Today onSentSuccess inserts the posted TopicDto at index 0 of adapter.getDataList(). It then calls adapter.notifyDataSetChanged(), shows a toast and opens the share controller. Nothing touches the list's scroll position. Take a user who has paged a long way down, say to around row 30, before posting. The new topic lands at row 0, but the ListView probably keeps its current offset after the data change. The user sees the success toast and the share dialog but not the topic they just created.

The fix is to move the list to its first row after the insertion. I want that as a small public method rather than a one-off call inside onSentSuccess. The activity already reaches into this fragment through getListView() and handleActivityResult. A named scrollToTop() gives it a clean way to send either tab back to the top, for example when a tab is tapped again, without touching the inner list directly. The method builds on getListView(), which already returns null before initView has run. So scrollToTop() checks for null and does nothing in that case, the same way handleActivityResult tolerates being called early. ListView.setSelection(0) is a plain platform call. It jumps to the first position without animation, which suits both uses.

Within onSentSuccess, the call goes right after notifyDataSetChanged, so the list already contains the new row when it jumps. It also comes before the toast and the share controller, so the dialog opens over a list that shows the new topic. The insertion, the removal of the cache entry under sentTopicKey, and the toast and share steps keep their order and behaviour. Only the scroll position differs.

Example: the user is at row 30 and posts. Under the current lines the topic is inserted at row 0 and the view stays near row 30. Under the new lines the list jumps to row 0 and the topic is visible. If the activity calls scrollToTop() before the fragment's view exists, getListView() returns null and nothing happens. A test should pin down that after a successful post the list's first visible position is 0.

@@ -411,6 +411,17 @@
 	}
 
 	/**
+	 * Moves the list back to its first row. This does nothing before initView has run, so the
+	 * activity may call it at any time, for example when a tab is selected again.
+	 */
+	public void scrollToTop() {
+		ListView list = getListView();
+		if (list != null) {
+			list.setSelection(0);
+		}
+	}
+
+	/**
 	 * 将页面返回结果交给话题适配器处理
 	 * 
 	 * @param data
@@ -482,6 +493,8 @@
 			adapter.getDataList().add(0, (BaseItemDto) topic);
 			MemoryCacheManagers.getInstance().removeByKey(MemCacheType.HARDCACHE, sentTopicKey);
 			adapter.notifyDataSetChanged();
+			// Jump to the top so the freshly posted topic is visible before the share dialog opens.
+			scrollToTop();
 			ToastUtils.showShortToast(getActivity(), R.string.string_public_success);
 			shareTopic(topic, object);
 
